When the detail screen gets both an item id and a url, only the id is used. If that id matches no row, the screen comes up empty even though the url would find the item. In that case the url should be used as a fallback.

The Bundle constructor checks `item_id` first. It builds an inner Detail from it and copies every field across. The `url` key is only looked at in the `else if` branch, when `item_id` is absent. The inner lookup by id probably leaves `id` at 0 and `error` empty when the cursor has no row, because nothing is filled in that case. So an id that no longer exists yields a blank Detail, and a url passed in the same Bundle is ignored. The caller hands the arguments straight through, so a deep link that carries both keys has no way to recover.

A plain swap of precedence would change the behaviour of every working id lookup, so I keep `item_id` first. The url only becomes a second chance when the id lookup produced nothing. I detect "nothing" with `this.id == 0`. That value covers two cases: no `item_id` key at all, where the url branch already ran before, and an id that matched no row. Row ids from the provider start above 0, so a real hit never looks like a miss. I also require `this.error.isEmpty()`. When the id lookup threw, the error text is kept as it is and is not overwritten by a second query. That keeps failure reporting unchanged.

Turning the `else if` into a separate `if` reuses the existing url block untouched, including its own try/catch and field copying. With only a url, the outcome is exactly as today, because `id` is still 0 and `error` still empty when the check runs. With only an `item_id` that misses, there is no url, so nothing more happens. The doc comment above the constructor says `item_id` simply takes precedence, so it needs the new fallback rule. A test should cover a Bundle holding an unknown id plus url "ankylosaurus". It should also cover a known id plus some url, to confirm the id still wins.

For example, take a Bundle with an id that matches no row and url "ankylosaurus". Today it gives id 0 and empty keywords. With the fallback it gives id 6 and keywords "armour, club tail", the same as a url-only Bundle. A Bundle with `item_id` 4 and any url still gives the raptor item, because `id` is 4 and the url is never queried.

@@ -37,8 +37,9 @@
     private static final String TAG = "Detail";
 
     /**
-     * item_id takes precedence over url when both are present. With neither key, every field keeps
-     * its empty default.
+     * item_id takes precedence over url when both are present. When the item_id lookup finds no
+     * row and reports no error, the url is tried instead, so a stale id does not hide an item the
+     * url still resolves. With neither key, every field keeps its empty default.
      */
     public Detail(Context context, Bundle arguments) {
         if (arguments.containsKey("item_id")) {
@@ -57,7 +58,10 @@
                 Logger2.logErrorWithCause("Database", "DetailFragment.onCreate", ex);
                 error = ErrorReporter.getErrorMessage(ex) + " [" + ErrorReporter.getErrorTrace(ex) + "]";
             }
-        } else if (arguments.containsKey("url")) {
+        }
+        // id stays 0 when no item_id was given or when it matched no row. A failed item_id lookup
+        // keeps its error and is not retried by url.
+        if (this.id == 0 && this.error.isEmpty() && arguments.containsKey("url")) {
             try {
                 String url = arguments.getString("url");
                 Detail detail = new Detail(context, url);
